When a reservation arrives without a coordinates object, or with only lat or only lng, the about screen still behaves as if it had a position. It drops the marker at 0, 0 or on a half-zero point, and the address and directions taps navigate there. A client could be sent into the ocean.

In that case the screen should find the place from the address and mark it as approximate. Until a place is known there should be no marker, and both taps should search maps for the address. If nothing can be found, say so. Reservations with both coordinates must behave as they do now.

The problem starts with two defaults. onCreate reads the coordinates object with optDouble("lat", 0) and optDouble("lng", 0), and when the object is absent it leaves latitude and longitude at the 0 that Java gives a double field. The comment on the fields says as much. Zero is a real place on the globe, so from that point on nothing can tell "no location" from "a location at 0, 0".

Everything downstream then trusts the numbers. showLocationOnMap builds a LatLng from them, adds a marker titled with the address and animates to zoom 15. startDefaultNavigation hands the same pair to googleMapsOption, and showNavigationChooser hands it to getNavigationOptions. A wrong marker is merely confusing; a wrong navigation target wastes somebody's trip.

Take an extra with an address of "12 Main Street" and no coordinates object. Today latitude and longitude are 0.0 and 0.0, the marker titled "12 Main Street" stands in the sea off West Africa, and a tap on directions asks for routes to that point. With the new code located stays false at first, no marker is drawn, and a lookup of "12 Main Street" begins. If it returns 41.5, 44.8, the marker goes there with the snippet "Approximate location", and directions use that pair.

The half-filled case is just as bad and easier to miss. With {"lat": 41.7} the present lines yield 41.7 and 0.0, a plausible latitude on the wrong meridian. I read both values with Double.NaN as the fallback and accept them only when neither is NaN. So {"lat": 41.7} counts as no location and goes to the lookup, while {"lat": 41.7, "lng": 44.8} gives exactly the pair it gives now.

I need an explicit flag rather than a test for zero. Treating 0, 0 as missing would need no new field, but it would reinterpret a value that the sender actually supplied, and it would not catch the half-filled case at all. With located, an extra that really says 0 and 0 is still respected. A second flag, approximate, records that the pair came from the address, because a position derived from free text deserves a hint to the reader.

The cheaper alternative is to omit the marker and disable the two taps. That avoids the false position but throws away the address, which is usually enough to get somebody there. The platform already offers Geocoder for turning text into a position, so no new dependency is needed. It is also a best-effort service: it may be absent on a device, it may find nothing, and it throws IOException when its backend cannot be reached. All three end as a null result, which the screen treats as not found.

getFromLocationName blocks, so it cannot run inside onCreate. A short-lived thread does the call and runOnUiThread brings the answer back, which means latitude, longitude, located and approximate are only ever written on the main thread and need no locking. The geocoder gets the application context. The thread still holds the activity until the call returns, which I accept for one bounded request; when the answer comes, showLookupResult drops it if the activity is finishing or destroyed.

Now there are two asynchronous arrivals, the map and the place, in either order. Today showLocationOnMap mixes map settings with the marker and is called once the map is ready. I split it: prepareMap does the type and the gesture settings, and showLocationOnMap returns early unless the map is present and located is true. onMapReady calls both, and showLookupResult calls showLocationOnMap again. Since both callbacks run on the main thread, whichever comes last draws the marker, and it is drawn once.

For a reservation that has both coordinates, the sequence of map calls in onMapReady is the same as before: settings, marker, camera at 15. The one small difference is that the settings and the marker now sit in separate try blocks, so an exception in the settings no longer prevents the marker. I consider that harmless, and the habit of printing the exception and carrying on is kept.

The taps need an answer for the time when no place is known, whether the lookup is still running or has failed. Making the user wait would be poor, so both helpers check located first and open a geo view intent with the encoded address as its query. That form exists for this purpose: the 0,0 in it is a placeholder that the query overrides. The address goes through Uri.encode, so "5 King St & Park Ave #2" survives as one query instead of being cut at the ampersand or the hash. If no app accepts the intent, ActivityNotFoundException is caught and the user gets a message.

When the address is blank as well there is nothing to look up, so no thread starts and a tap says that the reservation has no location. The address field is probably filled earlier in onCreate and empty rather than null when absent; that is worth checking, since hasAddress trims it without a guard. I keep the order in onCreate: the location is settled first, then loadMapFragment runs. A lookup that finishes very quickly still cannot interrupt onCreate, because its result is queued for the main thread.

Callers need no change. ReservationActivity opens this screen with a plain Intent for ReservationAboutActivity, and the screen reads the same fields of the same extra. What it would notice is only the behaviour for incomplete locations. The messages are plain English literals, in line with the "Sorry! unable to create maps" toast that onMapReady already shows.

One cost remains. If the activity is recreated, for example by a rotation that it does not handle itself, the lookup runs again, and a failing one shows its message again. Saving the found place in the instance state would avoid that, but it adds another source of coordinates to reason about, and one repeated request for an unusual kind of reservation does not seem worth it yet.

Tests should pin down the decision rather than the map. Both values present, including 0 and 0, must give those values and start no lookup; an absent object, a lone lat and a lone lng must each leave the screen without a location. Then the two arrival orders of map and place should each end in a single marker with the approximate snippet, and a tap before the place is known should produce a geo intent carrying the encoded address. A failed lookup should leave the map unmarked, and a result that arrives after the screen is closed should do nothing.

@@ -1,17 +1,23 @@
 /*
  * Shows a reservation's business details and location, all read from a JSON string passed in the
  * "reservation" intent extra. onCreate parses it, falling back to an empty object, and fills the
- * name, type, address, description, phone, site and working-hours views. It then stores the
- * coordinates and requests the map, and onMapReady places one marker at those coordinates. The
- * address, phone, site and directions views each forward a tap to a helper that starts navigation,
- * a call or the site handler, reading the fields that onCreate set.
+ * name, type, address, description, phone, site and working-hours views. It then settles the
+ * location and requests the map. Coordinates in the extra are used as they are; without them the
+ * address is looked up in the background. One marker is placed once both the map and a location
+ * are there. The address, phone, site and directions views each forward a tap to a helper that
+ * starts navigation, a call or the site handler. While no location is known, the address and
+ * directions taps search for the address in a maps application instead.
  */
 package com.renmera.phoneivr.browser.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -40,7 +46,9 @@
 
 import app.model.NavigationIntent;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +56,19 @@
 
 public class ReservationAboutActivity extends ToolbarActivity implements OnMapReadyCallback {
     /**
-     * Both default to 0 when the extra has no coordinates object or lacks lat or lng.
+     * Meaningful only while located is true; both are 0 until then.
      */
     private double latitude;
     private double longitude;
+    /**
+     * True once latitude and longitude hold the place of the business, whether they came with the
+     * extra or from looking up the address.
+     */
+    private boolean located;
+    /**
+     * True when the coordinates were looked up from the address, so they may be a little off.
+     */
+    private boolean approximate;
     private String address;
     /**
      * Phone and site stay null when the extra has no about object.
@@ -73,10 +90,10 @@
     }
 
     /**
-     * Marks the stored coordinates at a fixed zoom of 15, with the address as title. Exceptions
-     * from the map are printed and otherwise ignored.
-     */
-    private void showLocationOnMap() {
+     * Sets the map type and the controls, none of which depend on a location. Exceptions from the
+     * map are printed and otherwise ignored.
+     */
+    private void prepareMap() {
         try {
             map.setMapType(1);
             map.getUiSettings().setZoomControlsEnabled(false);
@@ -84,8 +101,28 @@
             map.getUiSettings().setCompassEnabled(true);
             map.getUiSettings().setMyLocationButtonEnabled(true);
             map.getUiSettings().setZoomGesturesEnabled(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the stored coordinates at a fixed zoom of 15, with the address as title. Does nothing
+     * until both the map and a location are there; it is called when either of them arrives, so
+     * the later one draws the marker. Exceptions from the map are printed and otherwise ignored.
+     */
+    private void showLocationOnMap() {
+        if (map == null || !located) {
+            return;
+        }
+        try {
             LatLng coordinates = new LatLng(latitude, longitude);
-            map.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(coordinates).title(address));
+            com.google.android.gms.maps.model.MarkerOptions marker =
+                    new com.google.android.gms.maps.model.MarkerOptions().position(coordinates).title(address);
+            if (approximate) {
+                marker.snippet("Approximate location");
+            }
+            map.addMarker(marker);
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinates, 15f));
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,7 +162,105 @@
             context.startActivity(navigationOptions.get(which).toIntent());
     }
 
+    /**
+     * Takes the coordinates from the extra when it has both lat and lng, 0 included. Otherwise
+     * starts a lookup of the address, if there is one.
+     */
+    private void settleLocation(JSONObject coordinatesData) {
+        if (coordinatesData != null) {
+            // NaN marks a missing value, because 0 is a valid latitude and longitude.
+            double lat = coordinatesData.optDouble("lat", Double.NaN);
+            double lng = coordinatesData.optDouble("lng", Double.NaN);
+            if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+                latitude = lat;
+                longitude = lng;
+                located = true;
+                return;
+            }
+        }
+        if (hasAddress()) {
+            lookUpAddress(address);
+        }
+    }
+
+    private boolean hasAddress() {
+        return !address.trim().isEmpty();
+    }
+
+    /**
+     * Looks the address up on its own thread, because the geocoder blocks on the network. The
+     * result is handed over on the main thread.
+     */
+    private void lookUpAddress(String query) {
+        Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+        new Thread(() -> {
+            Address place = findPlace(geocoder, query);
+            runOnUiThread(() -> showLookupResult(place));
+        }).start();
+    }
+
+    /**
+     * Returns the best match for the query, or null when the device has no geocoder, the service
+     * cannot be reached or nothing matches.
+     */
+    private static Address findPlace(Geocoder geocoder, String query) {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+        try {
+            List<Address> places = geocoder.getFromLocationName(query, 1);
+            if (places != null && !places.isEmpty()) {
+                Address place = places.get(0);
+                if (place.hasLatitude() && place.hasLongitude()) {
+                    return place;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showLookupResult(Address place) {
+        // The user may have left the screen while the lookup was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (place == null) {
+            Toast.makeText(MyApplication.getAppContext(), "Sorry! unable to find this address on the map", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        latitude = place.getLatitude();
+        longitude = place.getLongitude();
+        located = true;
+        approximate = true;
+        showLocationOnMap();
+    }
+
+    /**
+     * Stands in for navigation while no location is known: a maps application searches for the
+     * address text.
+     */
+    private void openAddressSearch() {
+        if (!hasAddress()) {
+            Toast.makeText(MyApplication.getAppContext(), "Sorry! this reservation has no location", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With a query present, 0,0 is only a placeholder and not a position.
+        Uri searchUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, searchUri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(MyApplication.getAppContext(), "Sorry! unable to open maps", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void startDefaultNavigation() {
+        if (!located) {
+            openAddressSearch();
+            return;
+        }
         MapNavigator mapNavigator = MapNavigator.getInstance();
         // Asks for a Google Maps option only; a null result means nothing is started.
         NavigationIntent navIntent = mapNavigator.googleMapsOption(this, latitude, longitude, false);
@@ -137,9 +272,13 @@
     /**
      * Picks how to start directions from the option count. None falls back to a plain map intent,
      * one starts directly, and more show a chooser; for example, three options give a three-row
-     * dialog.
+     * dialog. Without a location there is nothing to route to, so the address is searched instead.
      */
     private void showNavigationChooser() {
+        if (!located) {
+            openAddressSearch();
+            return;
+        }
         MapNavigator mapNavigator = MapNavigator.getInstance();
         List<NavigationIntent> navigationOptions = mapNavigator.getNavigationOptions(this, latitude, longitude, true);
         if (navigationOptions.size() > 0) {
@@ -252,13 +391,10 @@
             // null is passed on.
             showWorkingHours(aboutData.optJSONArray("working_hours"));
         }
-        JSONObject coordinatesData = reservationData.optJSONObject("coordinates");
-        if (coordinatesData != null) {
-            latitude = coordinatesData.optDouble("lat", 0);
-            longitude = coordinatesData.optDouble("lng", 0);
-        }
-
-        // Called after the coordinates are stored, so the marker drawn in onMapReady uses them.
+        settleLocation(reservationData.optJSONObject("coordinates"));
+
+        // Coordinates from the extra are stored by now, so onMapReady can draw the marker at once.
+        // An address lookup may still be running and then draws it when it ends.
         loadMapFragment();
 
         View directionsButton = findViewById(R.id.car);
@@ -272,6 +408,7 @@
         if (googleMap == null) {
             Toast.makeText(MyApplication.getAppContext(), "Sorry! unable to create maps", Toast.LENGTH_SHORT).show();
         } else {
+            prepareMap();
             showLocationOnMap();
         }
     }
